When a vote can't be paid for, both vote dialogs show only a generic "余额不足，请充值！" toast and open the payment screen. The user isn't told how many votes the current balance would cover, so they can only guess a smaller count and try again. The toast should say how many votes are affordable whenever that number is at least one. The circle vote dialog and the teacher vote dialog should behave the same way.

Both vote flows compute the cost inside the confirm callback as allPrice = num * 2 and compare it with the cached static money. If money is smaller, they toast "余额不足，请充值！" and start PayActivity. Nothing else happens. In the circle variant the vote dialog stays open behind the payment screen. The shortfall message never uses money, even though money is already read for the comparison. A user who holds enough for some votes but not all of them gets no hint about where the limit lies.

The affordable count is simply money / 2, because every vote costs 2 in both branches. Integer division floors it, which is correct: a balance of 7 covers 3 votes, not 3.5. I want the toast to carry that number when it is positive. When it is zero or less, I keep the original text. Saying "you can cast 0 votes" adds nothing, and money can be 0 before any GET_MONEY reply arrives. I considered two alternatives. One is to prefill the count field with the affordable number. That would overwrite what the user typed while they are on their way to recharge, and after returning they would vote fewer times than intended. The other is to skip PayActivity when some votes are affordable. That changes the flow more than this need calls for. So the payment screen still opens in every short-balance case, and only the toast text becomes more specific.

The logic is small and sits inside the same branch in both dialogs. I put it inline in each branch rather than adding a shared method, so each branch still reads on its own next to its money < allPrice check. The value used for the hint is the same cached money the comparison just used. If that value is stale, the hint is stale in the same way, so it can never contradict the decision. A negative money, which the server is unlikely to send, gives a non-positive quotient and falls back to the generic message.

For example, with money 7 and 5 votes requested, allPrice is 10 and 7 < 10. Today the user sees "余额不足，请充值！". With the new lines they see "余额不足，当前余额最多可投3票，请充值！", and PayActivity still starts. With money 1 and 1 vote requested, allPrice is 2 and the affordable count is 0, so the toast stays "余额不足，请充值！" as it is now. When money covers the cost, nothing changes and VOTE is posted as before.

A test should pin down three cases for both dialogs. A balance of 7 against 5 votes should name 3 affordable votes. A balance of 0 or 1 should keep the generic text. A sufficient balance should still send the request. It should also check that PayActivity starts in both short-balance cases. The gift dialog's shortfall path is a different flow, with per-gift prices and a dialog that dismisses itself, so I leave it alone.

@@ -628,7 +628,14 @@
                             // When the balance is short, the vote dialog stays open behind the
                             // payment screen, so the user can vote after recharging.
                             if (money < allPrice) {
-                                ContextUtil.toast("余额不足，请充值！");
+                                // Names how many votes the cached balance covers, for example 3
+                                // for a balance of 7; with none affordable the plain text stays.
+                                int affordable = money / 2;
+                                if (affordable > 0) {
+                                    ContextUtil.toast("余额不足，当前余额最多可投" + affordable + "票，请充值！");
+                                } else {
+                                    ContextUtil.toast("余额不足，请充值！");
+                                }
                                 context.startActivity(new Intent(context, PayActivity.class));
                             } else {
                                 SRequest request = new SRequest(HttpInterface.VOTE);
@@ -884,7 +891,14 @@
                             // money is at least 6.
                             int allPrice = num * 2;
                             if (money < allPrice) {
-                                ContextUtil.toast("余额不足，请充值！");
+                                // Same hint as showVoteDialog: the number of votes the cached
+                                // balance covers, or the plain text when that is 0.
+                                int affordable = money / 2;
+                                if (affordable > 0) {
+                                    ContextUtil.toast("余额不足，当前余额最多可投" + affordable + "票，请充值！");
+                                } else {
+                                    ContextUtil.toast("余额不足，请充值！");
+                                }
                                 context.startActivity(new Intent(context, PayActivity.class));
                             } else {
                                 SRequest request = new SRequest(HttpInterface.VOTE);
